Whenever the cache total reaches its byte budget, the posted trim drops and recycles every bitmap that is not on screen, apart from the latest put. One new thumbnail past the limit can empty almost the whole cache, so images that were used a moment ago have to be decoded again. That defeats the point of an LRU cache.

A trim should evict idle entries from the least recently used end only until the total is back under a target. By default that target is the budget. Whoever creates the cache should also be able to pass a lower target in bytes, so that one trim leaves room for several later puts. `clear()` must still drop every idle entry.

Today `checkAndTrimMem` posts a runnable to the main looper, and the runnable calls `trimToSize(maxSize, false, mLastPut)` under the instance lock. `trimToSize` returns early while `size < maxSize`. Once the total reaches the budget, it makes a single pass over the access-ordered map, starting from the least recently used end. It skips the ignored drawable and anything with a display count above zero. Everything else it removes through the iterator and recycles. The comment over the loop says this outright: the pass does not stop when size falls under maxSize, and it evicts every eligible entry.

The cause is simply that the loop has only two exits: the map running empty, or the iterator running out. It has no exit for "enough has been freed". The access ordering therefore buys nothing during a trim. Since every idle entry goes no matter where it sits, it does not matter which entries were touched recently. A high-water mark with no low-water mark turns each overflow into a near-total flush. On a list screen that scrolls back and forth, that probably means decoding the same bitmaps again and again.

I want the trim to stop as soon as the total drops below a target. That needs a second size parameter on `trimToSize`, separate from `maxSize`. `maxSize` stays the level at which trimming starts; the existing `if (size < maxSize) return;` guard is untouched. The new `targetSize` is the level below which it stops.

Where does the target come from? I add a `trimTargetSize` field next to `maxSize`. The existing two-argument constructor delegates to a new three-argument one, passing `byteSize` twice, so a default cache trims back only until it is under its budget. A caller who wants headroom can pass a smaller second size in bytes. The new constructor validates that the target lies in (0, byteSize]. It still checks `byteSize <= 0` first, so `new LruMemoryCache(context, 0)` keeps throwing IllegalArgumentException with the same "maxSize <= 0" message. A target above the budget would make no sense: a trim starting at `maxSize` would already be below it. A target of zero or less would bring back the flush-everything behaviour by a back door, so both are rejected.

I considered deriving the target as a fixed fraction of the budget, say three quarters, instead of making it configurable. That would change how much every existing cache evicts, with a number nobody chose. Defaulting to the budget itself is the smallest change in behaviour that still fixes the flush. The explicit parameter lets the code that sizes the cache decide whether it prefers fewer, larger trims.

The stop check sits right after a successful eviction, after `size -= sizeOf(key, value)` and the `recycle()` call, inside the else branch. It breaks out of the `for (;;)`, so the debug "after" dump still runs. Entries still ahead in the iterator were used more recently than the one just evicted, so they are exactly the ones worth keeping. Skipped entries, whether displayed or ignored, free nothing, so there is no reason to test the target there.

One subtlety is the inconsistency check at the top of the loop, which throws when `size < 0`. If `sizeOf` ever reported less on adding than on removing, a removal could push `size` negative. A plain `size < targetSize` would then break out before that check ever ran, hiding the bug. So the stop condition is `size >= 0 && size < targetSize`. A negative total falls through to the top of the loop and still throws IllegalStateException as before.

`clear()` has to keep its meaning: evict every idle entry, whatever the total. It passes -1 as `maxSize` today so that even an empty total gets past the early return. Passing -1 as the target too means no non-negative total can fall below it, so the new break never fires and the pass runs to the end as it does now. `mLastPut` handling is unchanged. The runnable still passes it as `ignore`, and clear still passes null.

Take an example with `maxSize` 1000 and the default target 1000. In LRU order the map holds g_a idle at 300 bytes, g_b idle at 300, g_c displayed at 200 and g_last, the latest put, at 300, for a total of 1100. Today the trim removes g_a and g_b and leaves 500 bytes, with g_b recycled although it was used more recently than g_a. With the new lines, removing g_a brings the total to 800, which is below 1000, so the pass stops. g_b stays cached and the total is 800.

With the same entries and a target of 600, g_a goes (800, not yet below 600), then g_b goes (500), and the pass stops. g_c and g_last would be kept anyway, displayed and ignored respectively. The example in the loop's own comment still holds under the default target. With 8 MB budget, 9 MB total and A displayed, B idle and C last put, only B goes, leaving 6 MB, and the pass stops there.

Several comments become false and need mending. The file header says the trim drops every entry with display count zero except the latest put. The loop comment says the pass does not stop under maxSize. The `trimToSize` javadoc says it evicts every entry that is neither displayed nor ignored. The comment in clear gains a word on why -1 is passed as the target. The comment in the runnable now says where the trim starts and stops.

For debugging I add a "target:" line to `getInfo` right after "max:", and a debug log line when a trim stops at its target. `getInfo` is checked by substring for "size:N\r\n". "target:" does not contain "size:", so a new line before it does not disturb those checks. No public signature changes: `put`, `get`, `remove`, `keys` and `clear` behave as before, and only the amount a posted trim evicts differs.

Tests should pin down the following. With a default cache, a trim evicts the least recently used idle entry and stops as soon as the total is under the budget, leaving a more recently used idle entry in place. With a lower target, it keeps evicting until below that target. `clear()` still removes every idle entry and keeps displayed ones. The three-argument constructor rejects a target of 0 and one larger than the budget. The existing trim test, which expects g_idle removed and "size:800" with a budget of 1000, is probably consistent with the new behaviour, because dropping one idle entry already brings the total under 1000. That still has to be checked against the exact fixture sizes.

@@ -3,8 +3,11 @@
  * a fixed byte budget. The map is kept in access order, so reads move an entry to the end and
  * trimming walks from the least recently used entry. put only adds entries. Eviction happens when
  * checkAndTrimMem posts a trim to the main thread; once the total reaches the budget, that trim
- * drops and recycles every entry with display count zero except the latest put. The instance lock
- * guards the map, the byte count and the last-put reference.
+ * drops and recycles entries with display count zero, least recently used first and never the
+ * latest put, until the total falls below the trim target. The target defaults to the budget and
+ * may be set lower so that one trim frees headroom for several later puts. clear still drops every
+ * entry with display count zero. The instance lock guards the map, the byte count and the last-put
+ * reference.
  */
 package com.baidu.androidstore.imageloader.cache.memory.impl;
 
@@ -35,6 +38,11 @@
 
 	private final int maxSize;
 	/**
+	 * A trim stops once size drops below this many bytes. It lies in (0, maxSize]; the default
+	 * equals maxSize, so a trim frees only what is needed to get back under the budget.
+	 */
+	private final int trimTargetSize;
+	/**
 	 * Sum of sizeOf over all entries, in bytes. put, remove and trimToSize keep it in step, and a
 	 * trim checks that it never goes negative.
 	 */
@@ -57,17 +65,35 @@
 	volatile boolean mTriming = false;
 
 	/**
+	 * Creates a cache whose trims stop as soon as the total falls below the budget.
 	 * 
 	 * @param context
 	 * @param byteSize
 	 *            in bytes
 	 */
 	public LruMemoryCache(Context context, int byteSize) {
+		this(context, byteSize, byteSize);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param byteSize
+	 *            in bytes; a trim starts once the total reaches it
+	 * @param trimToByteSize
+	 *            in bytes; a trim stops once the total falls below it. Must be above 0 and no more
+	 *            than byteSize.
+	 */
+	public LruMemoryCache(Context context, int byteSize, int trimToByteSize) {
 		if (byteSize <= 0) {
 			throw new IllegalArgumentException("maxSize <= 0");
 		}
+		if (trimToByteSize <= 0 || trimToByteSize > byteSize) {
+			throw new IllegalArgumentException("trimToByteSize must be in (0, maxSize]");
+		}
 		mTrimMemHandler = new Handler(context.getMainLooper());
 		this.maxSize = byteSize;
+		this.trimTargetSize = trimToByteSize;
 		// Initial capacity 0 and load factor 0.75; the true flag selects access order over
 		// insertion order.
 		this.map = new LinkedHashMap<String, RecyclingBitmapDrawable>(0, 0.75f, true);
@@ -128,8 +154,9 @@
 			public void run() {
 			    mTriming = true;
 				synchronized (LruMemoryCache.this) {
-					// Reads mLastPut when the runnable runs, not when it was posted.
-					trimToSize(maxSize, false, mLastPut);
+					// Reads mLastPut when the runnable runs, not when it was posted. Starts at the
+					// budget and stops once the total drops below the trim target.
+					trimToSize(maxSize, trimTargetSize, false, mLastPut);
 				}
 		        mTriming = false;
 			}
@@ -142,6 +169,7 @@
 	String getInfo() {
 		StringBuffer info = new StringBuffer();
 		info.append("max:").append(maxSize).append("\r\n")
+				.append("target:").append(trimTargetSize).append("\r\n")
 				.append("size:").append(size).append("\r\n")
 				.append("cache count:").append(map.size()).append("\r\n");
 
@@ -194,16 +222,20 @@
 	}
 
 	/**
-	 * Once the total size has reached the requested size, evicts every entry that is neither displayed nor ignored.
+	 * Once the total size has reached maxSize, evicts entries that are neither displayed nor ignored, least
+	 * recently used first, until the total falls below targetSize.
 	 * 
 	 * @param maxSize
 	 *            the size at which trimming starts. May be -1 to evict even 0-sized elements.
+	 * @param targetSize
+	 *            the size below which trimming stops; no more than maxSize. With -1 no total falls below it,
+	 *            so every entry that is neither displayed nor ignored is evicted.
 	 * @param foreceClear
 	 *            if true, will force to cleat caches, (triggered while programe will stop immediately)
 	 * @param ignore
 	 *            the item should be ignored
 	 */
-	private void trimToSize(int maxSize, boolean foreceClear, RecyclingBitmapDrawable ignore) {
+	private void trimToSize(int maxSize, int targetSize, boolean foreceClear, RecyclingBitmapDrawable ignore) {
 		synchronized (this) {
 			if (ImageLoader.DEBUG) {
 				Log.d(TAG, "trimToSize max:" + maxSize + "=" + (maxSize / 1024 / 1024) + "M" + " current:" + size + "="
@@ -219,8 +251,8 @@
 				}
 				return; // no need to clear
 			}
-			// A single pass from the least recently used end. It does not stop when size falls
-			// under maxSize; it evicts every eligible entry.
+			// A single pass from the least recently used end. It stops once size falls under
+			// targetSize, so entries used more recently than the last eviction stay cached.
 			for (;;) {
 				// A negative total, or bytes left with no entries, means sizeOf gave different
 				// results on adding and removing.
@@ -270,6 +302,17 @@
 
 						// 此处可能会引发多线程问题，引发recycle exception
 						value.getBitmap().recycle();
+
+						// Stop as soon as the total is below the target; the entries still ahead
+						// in the iterator were used more recently and stay cached. clear passes
+						// -1, which no total can fall below, so it still evicts every idle entry.
+						// A negative total is left to the consistency check at the loop top.
+						if (size >= 0 && size < targetSize) {
+							if (ImageLoader.DEBUG) {
+								Log.i(TAG, "trimToSize reached target:" + targetSize + " current:" + size);
+							}
+							break;
+						}
 					}
 				} else {
 					if (ImageLoader.DEBUG) {
@@ -338,8 +381,8 @@
 		}
 		synchronized (this) {
 			// Evicts every entry that is not displayed, whatever the total; displayed entries and
-			// their bytes stay.
-			trimToSize(-1, false, null); // -1 will evict 0-sized elements
+			// their bytes stay. A target of -1 keeps the trim from stopping early.
+			trimToSize(-1, -1, false, null); // -1 will evict 0-sized elements
 		}
 	}
 
